On the package screen, the user's pick does not last. Every time the list arrives again, after a resume, a change of visibility or a pull to refresh, the first package becomes selected, so someone who tapped another one can submit the wrong package. Rotation loses the pick as well.

A tapped package should stay selected and highlighted, with its current price, through reloads and recreation, and be scrolled into view on a rebuilt screen. If it is no longer offered, select the first package and tell the user. If the list comes back empty, nothing should remain selected or priced.

The trouble sits in showPackageList. On any non-empty list it flags element 0 as locally checked, points checkModel at element 0 and redraws the price area. It never asks whether the user had already picked something. That is right for the very first list and wrong for every later one.

Later lists are common here. The presenter is asked for the list on resume, each time the fragment turns visible, and on pull to refresh. Leaving the screen for a moment and coming back is enough to lose the pick. Two requests can also be under way close together, so a user who taps between the two answers has the tap undone by the second one.

Take a list with ids A1, B2 and C3, where B2 costs 99. The user taps B2, so checkModel is B2 and the price area shows 99. The fragment resumes and the same three packages arrive. Under the present lines checkModel becomes A1 and the price area shows A1's price. Since checkModel is what submit uses, the next press concerns A1. With the new behaviour the id B2 is remembered, the lookup finds position 1, and the B2 model from the new list becomes checkModel.

I remember an id and not the model. Each answer probably brings freshly parsed objects, so comparing the old checkModel by reference would fail, and keeping the old object would keep an old price. If B2 comes back at 89, the selection has to be the new object so that both the price area and submit use 89. A remembered position would be worse still, because a reordered list would silently point it at another package.

The id comes from getProjectContentID, which the fragment already treats as the package's identity. I turn it into a String with String.valueOf, so comparison and saved state work the same way whether the getter returns text or a number. Packages that lacked an id altogether would all compare equal and the first would win. I accept that, since a package without an id is hardly purchasable anyway.

I keep the tap separate from the preselection. Only a tap fills chosenPackageId; the automatic first entry does not. A user who never touched the row therefore still gets whatever entry is first in each new list, exactly as now. If I stored the preselected id too, a reordered list would hold such a user on an entry nobody chose, and its disappearance would trigger a pointless message.

When the remembered id is missing from a non-empty list, something must be selected, and the first entry is the established default. Switching quietly would bring back the very fault I am removing, because the price could change under the user's finger. So the fallback shows a message through the existing showErrorMessage. It also forgets the id, so the notice appears once even if a second answer follows straight away. With B2 chosen and a list of A1 and C3, the result is A1 at position 0, one message, and no remembered choice.

The empty list needs a decision as well. Today an empty or null list leaves checkModel alone while that list still goes on to the adapter, so the selection can refer to a package the answer does not contain. I clear checkModel and blank the title and price. The field's own comment already says submit does nothing while it is null, so no new check is needed there. The remembered id survives this case: if the next list contains B2 again, B2 is selected again without a message.

Highlighting has to follow the same rule. The present list code only ever sets the local check flag to true on element 0, and the tap handler in this fragment moves no flag at all. The adapter probably handles the flag on taps itself; that still has to be checked. Either way, one method that sets the flag on the selected model and clears it on all others gives a consistent result, and running it after a tap is harmless if the adapter has already done the same. The tap then calls notifyDataSetChanged so the row is redrawn, and item animations are already cleared for this view.

For recreation I store the id in onSaveInstanceState and read it back in onCreate. The alternative is initData, which also receives a Bundle, but the base class decides when that runs. If it ran late for a page that has not been opened yet, a second save could happen before the id was restored. onCreate runs once per instance and gets the saved Bundle directly. The program builds two of these fragments, with types 1 and 2, and each saves its own state, so their choices do not mix. getInstance keeps its signature and its arguments.

A restored selection is of little use if it lies outside the visible part of the horizontal row. After a rebuild I scroll to the selected position once, when the first non-empty list arrives, and again if the selection falls back to the first entry. I do not scroll on every reload, because a user browsing the right end of the row should not be pulled back by a background answer. The scroll comes after SmartRefreshUtils has been given the list, which probably puts the data into the adapter synchronously.

One small difference follows in the tap handler. At present a null item from the adapter would set checkModel to null and leave the old price on display. With the new handling such a tap changes nothing, so selection and price area cannot drift apart. Type handling, the list request itself and the price formatting are not part of this need, so I leave them alone, and the purchase and order steps keep working from checkModel.

Several comments become false and have to change with the behaviour: the file header, which says the first entry is preselected when the list arrives, the description of checkModel, the note in onResume about the first package being selected again, and the explanation inside showPackageList that an empty list keeps the previous selection.

Tests should pin down the selection after showPackageList. With no tap, element 0 is selected for every list, including a reordered one. After tapping B2, a reload selects the new B2 object with its new price and flags only that entry. A list without B2 selects element 0 and shows the message once across two such lists. An empty list leaves nothing selected and the price area blank, and a following list containing B2 selects it again. A recreated fragment with B2 saved selects B2 on its first list and scrolls to it, while a further reload does not scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of purchasable packages for one type passed in through the arguments,
  * and lets the user buy the selected one. The presenter is asked for the list on resume, each time
- * the fragment turns visible, and on pull to refresh. When the list arrives, the first entry is
- * preselected and its name and price fill the price area. checkModel holds the current selection
- * and is shared by item clicks, list arrival and the submit button. On submit, a zero price buys
+ * the fragment turns visible, and on pull to refresh. A package the user has tapped stays selected
+ * across those reloads and across recreation of the fragment for as long as the list offers it;
+ * otherwise the first entry is preselected. The name and price of the selection fill the price
+ * area. checkModel holds the current selection and is shared by item clicks, list arrival and the
+ * submit button, while chosenPackageId remembers what the user tapped. On submit, a zero price buys
  * the package directly, while any other price first generates an order, which is then sent to the
  * pay route.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
 public class SjhOpenVipFragment extends BaseBindingFragment<FragmentSjhOpenVipBinding, SjhOpenVipPresenter> implements SjhOpenVipContract.View {
 
     /**
+     * Key under which the id of the tapped package is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PACKAGE = "chosenPackageId";
+
+    /**
      * Package type read from the arguments in initData. It sets the tip text, the adapter, the
      * list request and the orderType of generated orders. Values other than 1 and 2 leave the tip
      * text as laid out.
@@ -63,10 +71,28 @@
 
     private SjhOpenVipAdapter mAdapter;
     /**
-     * Currently selected package. It stays null until the list loads or an item is tapped, and
-     * submit does nothing while it is null.
+     * Currently selected package. It is null until the list loads and whenever the list comes back
+     * empty, and submit does nothing while it is null.
      */
     private SjhPackageListModel checkModel;
+    /**
+     * Id of the package the user tapped, or null while the selection is only the preselected first
+     * entry. It outlives the models, which are replaced with every list.
+     */
+    private String chosenPackageId;
+    /**
+     * True while the next non-empty list should be scrolled to its selection: after the row is set
+     * up, and when a tapped package is gone and the first entry takes over.
+     */
+    private boolean revealSelection;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            chosenPackageId = savedInstanceState.getString(STATE_CHOSEN_PACKAGE);
+        }
+    }
 
     @Override
     protected int loadViewLayout() {
@@ -94,6 +120,8 @@
         mViewBinding.fragmentSjhOpenVipRv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         mViewBinding.fragmentSjhOpenVipRv.setAdapter(mAdapter);
         Utils.clearRvAnimation(mViewBinding.fragmentSjhOpenVipRv);
+        // A new row starts at its first entry, so the first list scrolls to the selected package.
+        revealSelection = true;
 
 
         if (1 == type) {
@@ -153,11 +181,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item becomes the selection used by submit, and the price area is
-                // redrawn for it.
-                checkModel = mAdapter.getItem(position);
-                if (null != checkModel) {
-                    clickItemData(checkModel);
+                // The tapped item becomes the selection used by submit and is remembered by id, so
+                // that a list arriving later selects it again.
+                SjhPackageListModel item = mAdapter.getItem(position);
+                if (null != item) {
+                    chosenPackageId = packageIdOf(item);
+                    selectPackage(item, mAdapter.getData());
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -174,8 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each call issues a new list request, and the first package is selected again when it
-        // returns.
+        // Each call issues a new list request. A tapped package is selected again when it returns,
+        // and without one the first package is.
         mPresenter.getPackageList(type);
     }
 
@@ -189,6 +219,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was tapped, in which case the first entry is preselected again.
+        outState.putString(STATE_CHOSEN_PACKAGE, chosenPackageId);
+    }
+
+    @Override
     public void setPresenter(SjhOpenVipContract.Presenter presenter) {
         // checkNotNull rejects a null presenter before the cast.
         mPresenter = (SjhOpenVipPresenter) checkNotNull(presenter);
@@ -201,20 +238,19 @@
 
     @Override
     public void showPackageList(List<SjhPackageListModel> sjhPackageListModel) {
-        // On a non-empty list, the first item is flagged as locally checked and made the
-        // selection, so submit works without a tap. An empty or null list leaves the previous
-        // selection in place.
-        if (!ArrayUtils.isEmpty(sjhPackageListModel)) {
-            sjhPackageListModel.get(0).setLocalCheck(true);
-            checkModel = sjhPackageListModel.get(0);
-            if (null != checkModel) {
-                clickItemData(checkModel);
-            }
-        }
+        // The selection is settled first, so that the local check flags are in place when the row
+        // is drawn.
+        int position = selectFromList(sjhPackageListModel);
 
         // The list, empty or not, is then handed to SmartRefreshUtils together with the refresh
         // layout and the adapter.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.fragmentSjhOpenVipSrl, mAdapter, sjhPackageListModel, true);
+
+        // Ordinary reloads do not scroll, so the user can browse the row undisturbed.
+        if (revealSelection && position >= 0) {
+            revealSelection = false;
+            mViewBinding.fragmentSjhOpenVipRv.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -229,6 +265,79 @@
                 ARouter.getInstance().build("/app/pay").withString("total_amount", sjhGenerateOrderModel.getPrice()).withString("json", GsonUtils.toJson(sjhGenerateOrderModel)).withInt("type", 41).navigation();
             }
         }
+    }
+
+    /**
+     * Selects the tapped package in a newly arrived list, or the first entry when nothing was
+     * tapped or the tapped package is no longer offered. Returns the position of the selection, or
+     * -1 for an empty or null list.
+     */
+    private int selectFromList(List<SjhPackageListModel> packages) {
+        if (ArrayUtils.isEmpty(packages)) {
+            // Nothing is on offer, so nothing stays selected. The tapped id is kept for the next
+            // list.
+            clearSelection();
+            return -1;
+        }
+
+        int position = findChosenPackage(packages);
+        if (position < 0) {
+            position = 0;
+            if (null != chosenPackageId) {
+                // The first entry may have another price, so the user is told about the switch.
+                // Forgetting the id keeps the message from repeating with the next list.
+                chosenPackageId = null;
+                revealSelection = true;
+                showErrorMessage("所选套餐已不可用，请重新选择");
+            }
+        }
+        selectPackage(packages.get(position), packages);
+        return position;
+    }
+
+    /**
+     * Returns the position of the tapped package in the list, or -1 when nothing was tapped or the
+     * list does not contain it.
+     */
+    private int findChosenPackage(List<SjhPackageListModel> packages) {
+        if (null == chosenPackageId) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (chosenPackageId.equals(packageIdOf(packages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes item the selection used by submit, leaves it as the only locally checked entry of the
+     * list, and redraws the price area for it.
+     */
+    private void selectPackage(SjhPackageListModel item, List<SjhPackageListModel> packages) {
+        for (SjhPackageListModel model : packages) {
+            model.setLocalCheck(model == item);
+        }
+        checkModel = item;
+        clickItemData(item);
+    }
+
+    /**
+     * Drops the selection and blanks the price area, which would otherwise show a package that is
+     * not in the list.
+     */
+    private void clearSelection() {
+        checkModel = null;
+        mViewBinding.activitySjhOpenVipTvPriceTitle.setText("");
+        mViewBinding.activitySjhOpenVipTvPrice.setText("");
+    }
+
+    /**
+     * Package id as text, the form in which it is compared and saved.
+     */
+    private static String packageIdOf(SjhPackageListModel item) {
+        return String.valueOf(item.getProjectContentID());
     }
 
     private void clickItemData(SjhPackageListModel item) {
